The gift card recipient form is awkward to use from the keyboard. When the presenter rejects a field, the field only shakes or gets an error, and the cursor stays where it was, so the email error text can stay hidden. The keyboard should lead from the name to the email, and its Done key should send the form like the button does. A rejected field should get the focus and the keyboard, the name first if both are wrong. A pre-filled email should have the cursor at its end, and the keyboard should close when payment selection opens.

The screen talks to its presenter through a handful of view callbacks, and each of them does the smallest possible thing. `shakeEmailField` and `shakeNameField` look up a view and play the shake animation on it, `showEmailError` sets the error text on the email field, and `showEmail` sets its text. None of them touches the focus or the keyboard. The only trigger for sending the form in these lines is the click listener on the button.

The most noticeable gap is the email error. On Android a `TextView` error always draws its icon, but the popup with the message appears only while the field has the focus. A button does not normally take the focus in touch mode, so after a tap on send the focus stays in whichever field was used last. If that was the name field, the user sees a shake and an icon, but not the text of `invalid_email`. The user has to tap the email field to learn what is wrong.

Take the name "Test" and the email "gift@", with the cursor still in the name field. I assume the presenter answers with `showEmailError`, perhaps together with `shakeEmailField`. Under the present lines the error is set on an unfocused field, so the message stays hidden. Under the new lines `showEmailError` sets the same error and then moves the focus to the email field, which makes the platform show the popup, and the keyboard is requested for that field.

If both fields are wrong, the focus needs a rule. The presenter probably reports an empty name and a bad email in the same submission, and I don't want to depend on which callback it calls first. The name is the first argument of `submit`, and I treat it as the first field of the form, so it should win. A flag, `nameRejected`, is set in `shakeNameField`, and the email callbacks take the focus only while it is false.

That rule gives the same result in both orders. With the name "" and the email "gift@", if the name is rejected first, the flag is already true when the email callbacks arrive, so they leave the focus alone. If the email is rejected first, it takes the focus briefly, and then `shakeNameField` moves it to the name. Both fields still shake if the presenter asks for it. The email error stays set as well, so its message appears when the user moves on to that field.

The flag must not outlive the submission it belongs to, or a name that was fixed later would still block the email from getting the focus. I reset it right before `presenter.submit`, so each attempt starts clean. An alternative would be to check whether the name field is empty at the moment the email is rejected. That would copy a validation rule into the view, while the comment above the submit code says that the presenter handles the validation feedback, so I follow only what the presenter reports.

For the keyboard itself, I give the name field the Next action and the email field the Done action. Next already moves the focus by default, and setting `nextFocusForwardId` to the email field makes the target explicit instead of leaving it to the layout geometry. Done gets an editor action listener that calls the same method as the button. The presenter therefore receives the name and the email exactly as typed in both cases, and there is only one place that reads the fields.

The listener returns true for Done. With false, the platform's default handling would close the keyboard after every attempt, including a rejected one, just when the user needs to type again. Returning true keeps the keyboard open until the outcome is known. Any other action returns false and keeps its default behaviour, so an Enter key event from a hardware keyboard, which arrives with a different action id, does not submit the form. I leave that case out on purpose.

Since Done no longer closes the keyboard, something else has to close it on success. `openPaymentSelection` is the point where the form is finished, so I hide the keyboard there before starting `SelectPaymentActivity2`. The arguments passed to that activity stay as they are. Any view of the window can supply the window token, so I take it from the email field. If the keyboard is already closed, the hide call has no effect, which covers the user who dismissed it and tapped the button.

Moving from the name to a pre-filled email reveals a smaller problem. `setText` leaves the cursor at the start of the text, so someone who arrives through Next would type in front of the address. For "gift@example.com" the cursor is at position 0 today, and the new lines place it at position 16, after the last character. I use the length of the field's own text instead of the argument's length, because an input filter in the layout could shorten what is actually stored.

All of this needs the same two fields in many places, and the present code repeats the lookup in each method, and the cast in most of them. I turn them into private lazy properties, together with the input method manager. Lazy suits this better than another `lateinit`, because nothing has to be assigned in `onCreate` and the first access happens when the button and keyboard actions are set up, after the layout exists. The remark that the email activity shares the name field's id moves to these properties, where the ids now live.

One thing still has to be checked in the layout. The keyboard shows Next and Done instead of a line break only if the fields are single-line, which an email input type normally ensures and the name field probably has too. Setting `imeOptions` in code also replaces any flags that the layout sets on these fields. A repeated Done while a submission is pending calls the presenter again, just as a repeated tap on the button does today, so I add no separate guard for it.

A test with a fake presenter should pin down the visible outcomes. Done on the email field calls `submit` once with the typed values, and the keyboard's Next leads from the name to the email. Calling `showEmailError` while the name has the focus moves the focus to the email field and sets the error. Calling `shakeNameField` and `shakeEmailField` in either order leaves the focus on the name, and after a new submission a rejected email can take it again. `showEmail` should leave the cursor at the end of the address.

@@ -3,12 +3,16 @@
  * presenter uses the activity as its view to shake invalid fields, show an email error, fill in an
  * email address and open payment selection. In onCreate the view is attached before
  * presenter.start() is called last, so any callback start triggers, such as showEmail, finds the
- * layout already in place.
+ * layout already in place. The form can be filled in and sent from the keyboard alone, and a field
+ * that the presenter rejects gets the focus so that it can be corrected at once.
  */
 package com.jalledor.android.checkout.giftcard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +37,17 @@
 
     lateinit var toolbar: Toolbar
 
+    // Looked up on first use, once the layout is set. The email activity also uses the name field id.
+    private val nameField by lazy { findViewById<View>(R.id.gift_recipient_name_field)!! as EditText }
+    private val emailField by lazy { findViewById<View>(R.id.print_recipient_email_field)!! as EditText }
+    private val keyboard by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    /**
+     * Set when the presenter rejects the name of the current submission. The name is corrected
+     * first, so it then keeps the focus even if the email is rejected as well.
+     */
+    private var nameRejected = false
+
     override fun getLayoutId(): Int = R.layout.activity_print_gift_card
 
     /**
@@ -43,33 +58,38 @@
     }
 
     /**
-     * The email shake targets this screen's own email field id, while the name shake targets the
-     * name field id that the email activity also uses.
+     * Shakes the email field and moves the focus there, unless the name has to be corrected first.
      */
     override fun shakeEmailField() {
-        val shake = YoYo.with(Techniques.Shake)
-        shake.playOn(findViewById<View>(R.id.print_recipient_email_field)!!)
+        YoYo.with(Techniques.Shake).playOn(emailField)
+        focusRejectedEmail()
     }
 
     override fun shakeNameField() {
-        val shake = YoYo.with(Techniques.Shake)
-        shake.playOn(findViewById<View>(R.id.gift_recipient_name_field)!!)
+        nameRejected = true
+        YoYo.with(Techniques.Shake).playOn(nameField)
+        focusForCorrection(nameField)
     }
 
     /**
-     * Lets the presenter pre-fill the email field.
+     * Lets the presenter pre-fill the email field. The cursor goes to the end, so that typing
+     * continues after the address when the user moves on from the name field.
      */
     override fun showEmail(email: String) {
-        val emailEditText = findViewById<View>(R.id.print_recipient_email_field)!! as EditText
-        emailEditText.setText(email)
+        emailField.setText(email)
+        emailField.setSelection(emailField.text.length)
     }
 
+    /**
+     * The error message pops up only on a focused field, so the email field needs the focus too.
+     */
     override fun showEmailError() {
-        val emailEditText = findViewById<View>(R.id.print_recipient_email_field)!! as EditText
-        emailEditText.error = getString(CoreR.string.invalid_email)
+        emailField.error = getString(CoreR.string.invalid_email)
+        focusRejectedEmail()
     }
 
     override fun openPaymentSelection(paymentClientToken: PaymentClientToken) {
+        keyboard.hideSoftInputFromWindow(emailField.windowToken, 0)
         SelectPaymentActivity2.start(this, true, paymentClientToken)
     }
 
@@ -79,7 +99,8 @@
         toolbar = findViewById<View>(CoreR.id.toolbar)!! as Toolbar
 
         val sendToMobileButton = findViewById<View>(R.id.gift_submit_button)!! as Button
-        sendToMobileButton.setOnClickListener { this.onSendClicked(it) }
+        sendToMobileButton.setOnClickListener { submitRecipient() }
+        setUpKeyboardActions()
 
         presenter.attachView(this)
 
@@ -111,10 +132,38 @@
      * Passes the name and email exactly as typed, and the presenter handles validation feedback
      * through the shake and error callbacks.
      */
-    private fun onSendClicked(view: View) {
-        val name = (findViewById<View>(R.id.gift_recipient_name_field)!! as EditText).text.toString()
-        val email = (findViewById<View>(R.id.print_recipient_email_field)!! as EditText).text.toString()
-        presenter.submit(name, email)
+    private fun submitRecipient() {
+        nameRejected = false
+        presenter.submit(nameField.text.toString(), emailField.text.toString())
+    }
+
+    /**
+     * Next leads from the name to the email, and Done on the email sends the form like the button.
+     */
+    private fun setUpKeyboardActions() {
+        nameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameField.nextFocusForwardId = R.id.print_recipient_email_field
+
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitRecipient()
+            }
+            // Handling Done here keeps the keyboard open in case a field is rejected.
+            isDone
+        }
+    }
+
+    private fun focusRejectedEmail() {
+        if (!nameRejected) {
+            focusForCorrection(emailField)
+        }
+    }
+
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onBackClicked(view: View) {
